The code that sends events to the rest of the app is more roundabout than it needs to be. Every send method names its event in a local variable only to hand it over on the next line. The cross-process half of delivery is split between a separate check and a separate sender at the far end of the class, and both look up the application again. Make the class shorter, and make delivery readable in one place. Events, message texts, delivery order, broadcast conditions and silent handling of failed broadcasts must stay exactly as they are.

This class has one job: turn a call such as a successful login into an event and deliver it. Delivery has two halves, a post to the default EventBus in the current process and, under certain conditions, a broadcast carrying the same event object. Neither half is complicated, yet the code takes more steps than it needs, and the steps that belong together are not next to each other.

The first source of noise is in the public send methods. Each one declares a local, in all but sendEventWebViewVideoPlayer with a long name that repeats its type, for example eventCompileInfoSuccess of type EventCompileInfoSuccess, and then passes it to notifyEvent on the following line. The local is never read again, never modified and never returned. The type name therefore appears three times, with the same words once more in the argument, to express a single thought, and this happens in ten of the eleven send methods.

The second is the broadcast half. notifyEvent posts locally, asks shouldSendBroadcast, and then calls sendEventBroadcast. Those two helpers sit after the last public method, so a reader who wants to know when and how an event crosses the process boundary has to start at the top, jump past all the event methods, and read two more methods there. Each of them has exactly one caller, and neither makes sense without the other.

The split also causes a repeated lookup. shouldSendBroadcast calls AppConfigManager.getApplication() to compare it with null and throws the result away. sendEventBroadcast then calls it again for the Intent constructor and a third time for sendBroadcast. The null check and the uses it protects are in different methods, so nothing in sendEventBroadcast itself shows that the application was ever checked. I want the value that is checked to be the value that is used.

So I pass each event straight into notifyEvent, and I fold the condition into sendEventBroadcast as two early returns, placing that method directly below notifyEvent. notifyEvent becomes two statements: post, then sendEventBroadcast. The latter returns when the multi-process WebView is off, fetches the application once into a local, returns when that is null, and otherwise builds and sends the Intent from the same local.

I did consider going further with the send methods, for instance one generic method taking an event kind, or a table of kinds and texts. That would trade eleven obvious methods for an indirection, and callers already use the current names: the student switching code calls sendEventChangeAccountSuccess and sendEventLoginSuccess, and the video player screen calls sendEventWebViewVideoPlayer. Each method also creates a different event class, which is presumably what subscribers are keyed on. Keeping one small method per event is right; only its body is wordy.

Another option is to leave shouldSendBroadcast alone and just pass the application from notifyEvent into sendEventBroadcast. That removes the repeated lookup, but notifyEvent then has to know about the application, which only the broadcast needs. Keeping both preconditions inside the method that depends on them gives notifyEvent a simpler reading: local first, then whatever cross-process delivery applies.

The order of evaluation matters and I keep it. Today the web manager is asked first, and because of the short-circuit the application is only looked up when the multi-process WebView is open. With the two early returns the same holds. The local post also remains the first statement, so subscribers in this process are notified before any question about broadcasting arises.

The placement of the guards relative to the try block matters as well. At present the condition is evaluated outside the try, so an exception thrown by the web manager or by the first application lookup would reach the caller. Moving the guards inside the try would quietly swallow such an exception, which is a different result. I therefore put both checks before the try and leave inside it only what is there now: loading the receiver class, filling the extra, and sending.

For the type of the new local I choose Context. The value is already passed as the first argument of the Intent constructor that takes a context and a class, and sendBroadcast is called on it, so Context is all this method needs. That costs one import from android.content next to the existing Intent import. Declaring it as Application would work too, probably, but would claim more than the method uses.

Take sendEventLoginSuccess("首页刷新", 3) with the multi-process WebView closed. Today an EventLoginSuccess with that text and 3 is stored in a local, posted, and shouldSendBroadcast returns false without looking up the application. Afterwards the same event is built in the argument, posted, and sendEventBroadcast returns at its first check. Subscribers receive the same object content and nothing is broadcast in either case.

Now take sendEventWebViewVideoPlayer(2, 0, "暂停播放") with the multi-process WebView open and an application present. Today the event is posted, the application is looked up three times, and an Intent with the event under "event" is sent. Afterwards the event is posted, the application is looked up once, and an Intent with the same target class and the same extra is sent. If the application is null, both versions stop after the local post.

The failure case stays as it is too. If Class.forName cannot find the receiver class, the ClassNotFoundException lands in the same catch and is ignored, after the local post has already happened. Two comments need care: the one on notifyEvent refers to shouldSendBroadcast, which goes away, so it has to point at sendEventBroadcast instead, and the remark that the application instance is required moves into the description of the method that now checks it. The Chinese remark about only needing cross-process messages with the multi-process WebView moves along with its condition.

A test worth having would register a subscriber on the default EventBus and pin that each send method delivers exactly one event of its own class. For the broadcast it should cover three states: multi-process off, multi-process on with no application, and both present, expecting an Intent carrying that very event only in the last. The checks behind those states are static, so such a test probably needs static mocking. A compile of the callers is a sufficient check on the rest, since no public signature moves.

@@ -7,6 +7,7 @@
  */
 package com.garrora.saas.corebusiness.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.garrora.saas.corebusiness.eventbus.base.EventBase;
@@ -39,12 +40,36 @@
 
     /**
      * Local subscribers are always notified first; the cross-process broadcast follows only when
-     * shouldSendBroadcast allows it.
+     * sendEventBroadcast finds its preconditions met.
      */
     private static void notifyEvent(EventBase eventBase) {
         EventBus.getDefault().post(eventBase);
-        if (shouldSendBroadcast()) {
-            sendEventBroadcast(eventBase);
+        sendEventBroadcast(eventBase);
+    }
+
+    /**
+     * The event travels as the "event" extra of an explicit Intent aimed at the receiver class
+     * inside this app. Nothing is sent unless the multi-process WebView is enabled and the
+     * application instance is available, since building the Intent and sending the broadcast
+     * both use it.
+     */
+    private static void sendEventBroadcast(EventBase eventBase) {
+        //只有开启了多进程 WebView，才需要跨进程发送消息
+        if (!XesWebManager.getInstance().isOpenMultiWebViewProcess()) {
+            return;
+        }
+        Context application = AppConfigManager.getApplication();
+        if (application == null) {
+            return;
+        }
+        // A missing receiver class or a failed send is swallowed, so callers never see an error;
+        // local delivery has already happened by then.
+        try {
+            Intent broadcastIntent = new Intent(application, Class.forName(WEB_VIEW_BROADCAST_CLASS));
+            broadcastIntent.putExtra("event", eventBase);
+            application.sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            //广播接收类不存在或发送失败时忽略
         }
     }
 
@@ -54,16 +79,14 @@
     public static void sendEventLoginSuccess(String msg, int loginType) {
         // Only the success event carries caller-supplied data; cancel, completion and switch
         // events below use fixed message text.
-        EventLoginSuccess eventLoginSuccess = new EventLoginSuccess(msg, loginType);
-        notifyEvent(eventLoginSuccess);
+        notifyEvent(new EventLoginSuccess(msg, loginType));
     }
 
     /**
      * 登录失败的消息通知
      */
     public static void sendEventLoginFailure(String msg) {
-        EventLoginFailure eventLoginFailure = new EventLoginFailure(msg);
-        notifyEvent(eventLoginFailure);
+        notifyEvent(new EventLoginFailure(msg));
     }
 
     /**
@@ -71,64 +94,56 @@
      */
     public static void sendEventLoginCancel() {
         // The fixed text becomes the event's message for subscribers in both processes.
-        EventLoginCancel eventLoginCancel = new EventLoginCancel("取消登录");
-        notifyEvent(eventLoginCancel);
+        notifyEvent(new EventLoginCancel("取消登录"));
     }
 
     /**
      * 完善信息成功的消息通知
      */
     public static void sendEventCompileInfoSuccess() {
-        EventCompileInfoSuccess eventCompileInfoSuccess = new EventCompileInfoSuccess("完善信息成功");
-        notifyEvent(eventCompileInfoSuccess);
+        notifyEvent(new EventCompileInfoSuccess("完善信息成功"));
     }
 
     /**
      * 完善信息取消的消息通知
      */
     public static void sendEventCompileInfoCancel() {
-        EventCompileInfoCancel eventCompileInfoCancel = new EventCompileInfoCancel("完善信息取消");
-        notifyEvent(eventCompileInfoCancel);
+        notifyEvent(new EventCompileInfoCancel("完善信息取消"));
     }
 
     /**
      * 完善信息失败的消息通知
      */
     public static void sendEventCompileInfoFailure() {
-        EventCompileInfoFailure eventCompileInfoFailure = new EventCompileInfoFailure("完善信息失败");
-        notifyEvent(eventCompileInfoFailure);
+        notifyEvent(new EventCompileInfoFailure("完善信息失败"));
     }
 
     /**
      * 完善信息跳过的消息通知
      */
     public static void sendEventCompileInfoJump() {
-        EventCompileInfoJump eventCompileInfoJump = new EventCompileInfoJump("完善信息跳过");
-        notifyEvent(eventCompileInfoJump);
+        notifyEvent(new EventCompileInfoJump("完善信息跳过"));
     }
 
     /**
      * 切换学员取消的消息通知
      */
     public static void sendEventChangeAccountCancel() {
-        EventChangeAccountCancel eventChangeAccountCancel = new EventChangeAccountCancel("切换学员取消");
-        notifyEvent(eventChangeAccountCancel);
+        notifyEvent(new EventChangeAccountCancel("切换学员取消"));
     }
 
     /**
      * 切换学员失败的消息通知
      */
     public static void sendEventChangeAccountFailure() {
-        EventChangeAccountFailure eventChangeAccountFailure = new EventChangeAccountFailure("切换学员失败");
-        notifyEvent(eventChangeAccountFailure);
+        notifyEvent(new EventChangeAccountFailure("切换学员失败"));
     }
 
     /**
      * 切换学员成功的消息通知
      */
     public static void sendEventChangeAccountSuccess() {
-        EventChangeAccountSuccess eventChangeAccountSuccess = new EventChangeAccountSuccess("切换学员成功");
-        notifyEvent(eventChangeAccountSuccess);
+        notifyEvent(new EventChangeAccountSuccess("切换学员成功"));
     }
 
     /**
@@ -140,36 +155,7 @@
     public static void sendEventWebViewVideoPlayer(int callbackState, long currentDuration, String callbackUrl){
         // State, position and URL are passed unchanged into the event, locally and in the
         // broadcast.
-        EventWebViewVideoPlayer videoPlayer = new EventWebViewVideoPlayer(callbackState, currentDuration, callbackUrl);
-        notifyEvent(videoPlayer);
-    }
-
-
-
-    /**
-     * The application instance is also required, since building the Intent and sending the
-     * broadcast both use it.
-     */
-    private static boolean shouldSendBroadcast() {
-         //只有开启了多进程 WebView，才需要跨进程发送消息
-        return XesWebManager.getInstance().isOpenMultiWebViewProcess()
-            && AppConfigManager.getApplication() != null;
-    }
-
-    /**
-     * The event travels as the "event" extra of an explicit Intent aimed at the receiver class
-     * inside this app.
-     */
-    private static void sendEventBroadcast(EventBase eventBase) {
-        // A missing receiver class or a failed send is swallowed, so callers never see an error;
-        // local delivery has already happened by then.
-        try {
-            Intent broadcastIntent = new Intent(AppConfigManager.getApplication(), Class.forName(WEB_VIEW_BROADCAST_CLASS));
-            broadcastIntent.putExtra("event", eventBase);
-            AppConfigManager.getApplication().sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            //广播接收类不存在或发送失败时忽略
-        }
+        notifyEvent(new EventWebViewVideoPlayer(callbackState, currentDuration, callbackUrl));
     }
 
 }
